The roar tests only cover two situations: a locked-in roar with a target, and a lock-in held back by the scream cooldown. Several other parts of the behaviour are never checked. Nothing confirms that starting the roar consumes the lock-in. Nothing checks that a held lock-in eventually fires once the cooldown runs out, or that it stays quiet with no target. The cooldown case also looks at only one tick. Please extend the suite to cover this whole lifecycle, so a regression in how the lock-in is held, released or ignored gets caught.

The first test sets up a locked-in roar. It spawns the base stage, gives it a target, sets screechlockin to 1 and ticks once. It then asserts the roar0 animation and the scream cooldown effect, and tracks damage, camera shake, sound and the three waves at ticks 21, 31 and 41. The second test adds an 80-tick RAV_SCREAMCOOLDOWN effect before setting the lock-in. After one tick it asserts that the synced animation is "undefined", that animationprocedure is "empty" and that screechlockin is still 1.

The comment in that second test says the lock-in is "left set rather than consumed" while the cooldown is present. That implies the normal path consumes it, yet the first test never asserts this. A version that starts the roar and leaves screechlockin at 1 would pass today. On the next cycle it would fire again as soon as the cooldown lapsed, with no new trigger. I want the first test to state the consumption outright: after the first tick, screechlockin reads 0.

The cooldown test stops after a single tick. It shows the roar is held back at the moment the lock-in is set. It does not show the lock-in stays held for the rest of the cooldown. Nor does it show that anything happens once the cooldown ends. So I am adding two things. The existing test gets a further 20 ticks, after which the animation must still be "undefined" and no RavScreechEntity may exist. A new test then follows the held lock-in through to release. That gap is where I see the most room for a quiet regression. Code that drops the held flag, or never rechecks it once the effect is gone, would pass everything that exists now.

For the release test I avoid asserting the exact tick when the cooldown ends. Exactly when an 80-tick effect is removed depends on whether effects tick before or after the entity's own logic. That ordering is not a property of the roar. Instead I check at tick 60, well inside the window, that the animation is "undefined" and screechlockin is still 1. I then advance 25 more ticks to tick 85. By then the cooldown has certainly run out, and the roar has started only a few ticks earlier. So roar0 should still be the synced animation, since the first test shows the roar runs at least 20 ticks before its damage lands. At that point I assert three things: roar0 is set, screechlockin is 0, and the cooldown effect is present again. The last check pins down that the roar re-arms its own cooldown on each start, not just the first time.

To make this concrete, take a cooldown of 80 and screechlockin of 1. Under the present tests, an implementation that forgets the lock-in at tick 2 passes, because only tick 1 is inspected. Under the new ones, the same implementation shows "undefined" at tick 85 instead of roar0 and fails. Now take an implementation that starts the roar but never clears the flag. It passes today. Under the new first test it fails, because the flag still reads 1 where 0 is expected.

The file's header comment says the roar happens "with screechlockin set and a target". The no-target case is implied but never exercised, so I am adding a test for it. It sets the lock-in on a fresh ravenous with no target and ticks 21 times, the point where the first test sees damage and the first wave. It then asserts that the animation is "undefined", animationprocedure is "empty", no scream cooldown was applied, and no wave exists. I deliberately spawn no other entity here. Whether the ravenous would pick up a nearby player or animal as a target by itself is probably a matter of its AI goals. That would blur what the test is about.

Four reads of the persistent flag now appear across the tests. To keep them readable I am adding a small private helper next to waves that returns the screechlockin double. The existing assertion in the cooldown test switches to the helper. That is purely a refactor of the same check and does not loosen it. I am not introducing a helper for spawning the ravenous with a target and cooldown. The setup differs between tests in small but meaningful ways, so spelling it out reads more clearly.

One risk is the target player in the release test. It sits 5 blocks away for 85 ticks. If the ravenous closes in and kills it, the roar would find no target. Player health is therefore not asserted here. The setup mirrors the existing cooldown test, with the player at 5.5 like the other tests, so probably nothing new enters there. If the test proved sensitive, the first thing to check would be whether the target is still alive at tick 80.

The header comment currently says "a second test" shows the cooldown effect. That will no longer be accurate, so I am rewriting it. The new text mentions that the lock-in is consumed, that the cooldown holds it, that it fires when the cooldown runs out, and that nothing happens without a target. All existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Checks the roar of the base stage. With screechlockin set and a target, it starts roar0 and
  * gains the scream cooldown on the first tick. On tick 21 it deals 10 damage around it, shakes
  * nearby players' cameras, plays the scream sound and spawns the first screech wave, with two more
- * waves ten ticks apart. A second test shows the cooldown effect keeping the roar from starting.
+ * waves ten ticks apart, and the lock-in is consumed once the roar starts. Further tests show the
+ * cooldown effect keeping the roar from starting, the held lock-in firing once that cooldown runs
+ * out, and that without a target the lock-in does nothing at all.
  */
 package net.mcreator.theravenous;
 
@@ -29,6 +31,14 @@
 		return world.level.getEntities().stream().filter(e -> e instanceof RavScreechEntity).count();
 	}
 
+	/**
+	 * Reads the screechlockin flag from the persistent data: 1 while a roar is held, 0 once the
+	 * roar has consumed it.
+	 */
+	private double lockIn(TheRavenousEntity ravenous) {
+		return ravenous.getPersistentData().getDouble("screechlockin");
+	}
+
 	@Test
 	void aLockedInRoarHurtsEverythingAroundThenSendsThreeWaves() {
 		TestWorld world = new TestWorld();
@@ -44,6 +54,8 @@
 		world.tick(1);
 		assertEquals("animation.roar0", ravenous.getSyncedAnimation());
 		assertTrue(ravenous.hasEffect(TheRavenousModMobEffects.RAV_SCREAMCOOLDOWN.get()));
+		// Starting the roar consumes the lock-in, unlike the cooldown case below.
+		assertEquals(0, lockIn(ravenous));
 		// Damage lands 20 ticks after the roar starts: nothing at tick 20, and 10 damage at tick
 		// 21.
 		world.tick(19);
@@ -80,6 +92,42 @@
 		// and screechlockin is left set rather than consumed.
 		assertEquals("undefined", ravenous.getSyncedAnimation());
 		assertEquals("empty", ravenous.animationprocedure);
-		assertEquals(1, ravenous.getPersistentData().getDouble("screechlockin"));
+		assertEquals(1, lockIn(ravenous));
+		// Still well inside the cooldown, the held roar neither starts nor sends any wave.
+		world.tick(20);
+		assertEquals("undefined", ravenous.getSyncedAnimation());
+		assertEquals(0, waves(world));
+	}
+
+	@Test
+	void aHeldRoarStartsOnceTheCooldownRunsOut() {
+		TestWorld world = new TestWorld();
+		TheRavenousEntity ravenous = world.spawn(TheRavenousModEntities.THE_RAVENOUS.get(), 0.5, 0.5);
+		ravenous.setTarget(world.player(5.5, 0.5));
+		ravenous.addEffect(new MobEffectInstance(TheRavenousModMobEffects.RAV_SCREAMCOOLDOWN.get(), 80, 0, false, false));
+		ravenous.getPersistentData().putDouble("screechlockin", 1);
+		// Well inside the 80 ticks of cooldown the lock-in is still waiting.
+		world.tick(60);
+		assertEquals("undefined", ravenous.getSyncedAnimation());
+		assertEquals(1, lockIn(ravenous));
+		// A few ticks past the end of the cooldown the held lock-in has fired the roar, which
+		// consumes it and puts the cooldown back on.
+		world.tick(25);
+		assertEquals("animation.roar0", ravenous.getSyncedAnimation());
+		assertEquals(0, lockIn(ravenous));
+		assertTrue(ravenous.hasEffect(TheRavenousModMobEffects.RAV_SCREAMCOOLDOWN.get()));
+	}
+
+	@Test
+	void withoutATargetTheLockInDoesNothing() {
+		TestWorld world = new TestWorld();
+		TheRavenousEntity ravenous = world.spawn(TheRavenousModEntities.THE_RAVENOUS.get(), 0.5, 0.5);
+		ravenous.getPersistentData().putDouble("screechlockin", 1);
+		// Tick 21 is when a targeted roar would already have hit and sent its first wave.
+		world.tick(21);
+		assertEquals("undefined", ravenous.getSyncedAnimation());
+		assertEquals("empty", ravenous.animationprocedure);
+		assertFalse(ravenous.hasEffect(TheRavenousModMobEffects.RAV_SCREAMCOOLDOWN.get()));
+		assertEquals(0, waves(world));
 	}
 }
